In the external-navigation adapter, the rule for which of the two known fields goes on the wire (the routable address if set, otherwise the location) is spelled out separately for writing and for size calculation. The file's own header warns that the two must stay in step. If they ever drift, the announced size stops matching the bytes, which can corrupt whatever message encloses this one. Rework the encoding side so the choice and each field's tag are settled once and the size cannot disagree with the output. Bytes, sizes, field precedence and unknown-field handling must stay exactly as they are.

The adapter carries two known values, a location at tag 1 and a routable address at tag 2, but sends at most one of them. Today encode tests routableAddress for null, writes it at tag 2 if it is there, and otherwise writes location at tag 1 if that is there. encodedSize repeats the same nested test with the same tag numbers, putting its result into sz instead of into the writer. The two methods agree, so nothing is wrong on the wire now. The weakness is that their agreement rests only on someone keeping two copies aligned, and the header comment says as much.

The reason this matters is how protobuf nests messages. A message embedded in another is preceded by its length, and that length comes from the size calculation, not from the bytes actually written. If one copy of the rule changed and the other did not, say in the precedence or in a tag that grows to two bytes, a reader would stop too early or run on into the next field. No exception need appear at the point of the mistake, which makes it an unpleasant one to trace.

I want one private function, fieldToWrite, that looks at an instance and answers with the field that goes out, or null when neither value is set. Its answer is a small private class, WireField, which holds the tag, the ProtoAdapter and the value, and knows how to write itself and how to count itself. encode then asks it to write, and encodedSize asks it for its size or takes 0. Both operations use the same tag, adapter and value, so a later change to the rule reaches both at once.

A lighter option is a helper that only returns the chosen tag, with encode and encodedSize each branching on it. That would share the precedence but leave the pairing of tag, adapter and value written twice, which is half of what can drift. Another is to have encodedSize encode into a buffer and measure it, but that does the whole encoding just to learn a number. The cost of my choice is one short-lived object per call when a field is set, which I accept for a message with two fields.

Take an instance with address "abc", a location set as well, and no unknown fields. Under the present lines encodedSize takes the first branch and gives 1 + 1 + 3 = 5, and encode writes only the address. Under the new lines fieldToWrite returns the address with tag 2 and ProtoAdapter.STRING, so the size is again 5 and the same five bytes go out. With a null address and a location whose own encoding is 10 bytes, both versions count 1 + 1 + 10 = 12 and write it at tag 1.

The edges follow the null tests, so those tests have to stay null tests. An address that is present but has no characters still beats the location, because it is not null, and it costs two bytes for tag and length. With both values null, fieldToWrite returns null, encode skips straight to the unknown fields, and encodedSize is 0 plus instance.unknownFields.size. The unknown bytes are still appended last in every case, and redact still passes both values through with ByteString.EMPTY.

The header comment has to change too, since its warning about two tests kept in step becomes false; it should point to the one place where the rule lives. Nothing public moves. SpotDTO holds a reference typed as this adapter class, so I keep the class, its constructor and its overrides as they are, and make both additions private. I also leave decoding alone: the header says it keeps both fields if both arrive, and callers may rely on that.

A test should pin the equality this work is about: for address only, location only, both, and neither, each with and without unknown fields, the length of the encoded bytes equals encodedSize. It should also check that the case with both values set gives the same bytes as address only, and that location only starts with the key for tag 1. Those checks should hold before and after the change, which makes them a fair guard for a rewrite meant to alter no output.

@@ -2,8 +2,8 @@
  * Converts the Waze external-navigation message between wire bytes and WazeExternalNavigationDTO:
  * a nested BasicLocationDTO at tag 1 and a routable address string at tag 2. Its handling matches
  * the Google Maps adapter field for field. decode keeps both fields if both arrive. encode and
- * encodedSize choose a single one by the same null test, which must stay in step for the size to
- * match.
+ * encodedSize both ask fieldToWrite for the single one that goes out, so the size always matches
+ * the bytes.
  */
 package pb.api.models.v1.locations.v2
 
@@ -35,14 +35,7 @@
 
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, instance: WazeExternalNavigationDTO) {
-        // Only one of the two is written; the address takes precedence over the location.
-        if (instance.routableAddress != null) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, instance.routableAddress)
-        } else {
-            if (instance.location != null) {
-                BasicLocationDTO.ADAPTER.encodeWithTag(writer, 1, instance.location)
-            }
-        }
+        fieldToWrite(instance)?.writeTo(writer)
         // Unknown fields are appended last and are written even when neither known value is set.
         writer.writeBytes(instance.unknownFields)
     }
@@ -50,15 +43,8 @@
     override fun encodedSize(instance: WazeExternalNavigationDTO): Int {
         // Example: address "abc" gives 1 + 1 + 3 = 5 bytes, and the location adds nothing even if
         // it is set. With both null, only the unknown-field bytes remain.
-        var sz = 0
-        if (instance.routableAddress != null) {
-            sz = ProtoAdapter.STRING.encodedSizeWithTag(2, instance.routableAddress)
-        } else {
-            if (instance.location != null) {
-                sz = BasicLocationDTO.ADAPTER.encodedSizeWithTag(1, instance.location)
-            }
-        }
-        return sz + instance.unknownFields.size
+        val knownSize = fieldToWrite(instance)?.size() ?: 0
+        return knownSize + instance.unknownFields.size
     }
 
     /**
@@ -67,4 +53,28 @@
     override fun redact(instance: WazeExternalNavigationDTO): WazeExternalNavigationDTO {
         return WazeExternalNavigationDTO(instance.location, instance.routableAddress, ByteString.EMPTY)
     }
+
+    // Only one of the two is written; the address takes precedence over the location. Null means
+    // that neither is set.
+    private fun fieldToWrite(instance: WazeExternalNavigationDTO): WireField<*>? {
+        val routableAddress = instance.routableAddress
+        if (routableAddress != null) {
+            return WireField(2, ProtoAdapter.STRING, routableAddress)
+        }
+        val location = instance.location
+        if (location != null) {
+            return WireField(1, BasicLocationDTO.ADAPTER, location)
+        }
+        return null
+    }
+
+    // A value with its tag and adapter, so that writing and counting cannot use different ones.
+    private class WireField<T>(private val tag: Int, private val adapter: ProtoAdapter<T>, private val value: T) {
+        @Throws(IOException::class)
+        fun writeTo(writer: ProtoWriter) {
+            adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun size(): Int = adapter.encodedSizeWithTag(tag, value)
+    }
 }
